The shop screen keeps its fetched category list only in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the list is lost. The screen then shows an empty pager and asks the server again, and the user lands back on the first tab. A successful answer that arrives while the fragment is not added is also thrown away, so coming back triggers another fetch. A recreated or returning shop screen should show the catalog it already has, on the tab the user left, without refetching.

Today the fragment fills its pager from one of three sources, tried in order in onCreateView: the kept categories list, the single category from the arguments, or a REQUEST_CATEGORIES call to the presenter. The kept list is the only source besides the category argument that avoids a network round trip, but it lives only in an instance field. Its own comment limits the promise to "while the fragment is on the back stack". That is true, but it is the weakest case. When the activity is rotated or the process is restored, the system builds a fresh fragment instance through the no-argument constructor. The arguments come back, so a browsed category survives, but the fetched top-level list does not. The new instance falls through to the request, shows an empty pager until onDataSetChanged runs, and opens on the first page again.

The answer path has a second gap. onDataSetChanged returns early when !isAdded() || viewPager == null, and that return comes before the list is stored. A successful REQUEST_CATEGORIES answer that arrives while the fragment is not added is therefore dropped entirely. The next onCreateView finds categories still null and asks again. The data was fetched and paid for, yet nothing keeps it.

The viewPager field also never goes back to null. onDestroyView detaches the shared TabLayout but leaves viewPager pointing at the old pager. The viewPager == null half of the guard can then only be true before the first view exists, and an answer arriving between onDestroyView and the next onCreateView would be put on a pager that is no longer shown.

My plan has three parts. The fetched list goes into the saved instance state. The page being shown is remembered next to it. The answer handler keeps a good list even when it cannot show it. Category is already written with putParcelable for the argument, so it is Parcelable, and a list of them can go in with putParcelableArrayList. The presenter may hand back any List implementation, so I copy it into an ArrayList<Category> when saving. I restore in onCreate, after the arguments are read. That way categories is set before onCreateView runs, and its existing first branch ("a kept list wins") covers the recreated case with no new branching there. When nothing was fetched before the save, getParcelableArrayList gives null and I leave categories null, so the old fallbacks run unchanged.

For the page I add an int field, selectedPage. It is read from the pager in two places. The first is onDestroyView, before the view goes. The second is onSaveInstanceState when a pager still exists. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack and the activity is then stopped. In that case selectedPage still holds what onDestroyView read. This is why I clear viewPager in onDestroyView, after super.onDestroyView(). Once it is cleared, "no pager" means "no view", and the null test in onDataSetChanged starts meaning what it says. The pager view may well save its own position in the view hierarchy state. However, the list itself now arrives from this fragment's own state in onCreate, so I want the page carried with it in the same bundle rather than depending on how and when the pager restores itself.

showCategories applies the page. Right after setAdapter it calls setCurrentItem with smoothScroll false, so the user does not see a scroll animation on return. That call comes before setupWithViewPager, so the tabs are built with the pager already on the right page and the selected tab matches it. The remembered index may not fit the list. This happens if a fresh fetch after recreation returns fewer categories, or in the single-category branch, which always has exactly one page. For those cases I add a small static helper, pageWithin, that returns the page if it lies in [0, count) and 0 otherwise. A page number past the end then falls back to the first page instead of whatever the pager does with an out-of-range index.

onDataSetChanged is reshaped around one boolean, success: the code is a success and the body is non-null, exactly the negation of the present failure test. A successful REQUEST_CATEGORIES answer with a List body is stored in categories before the added/view check, so it is kept even when nothing can be shown. I also hold it in a local variable, received, and show only that after the checks. The switch therefore never redraws an older list when the body turns out not to be a List. The toast and the Log.e stay behind the isAdded guard, because getString needs an attached fragment. They keep the same text and fire for the same failures. navigator.stopLoading() and the Log.d line remain first, so loading still stops on every answer.

One behaviour shifts on purpose. Before, the view check came first, so an answer for a gone view changed nothing. Now a successful list is kept in categories. The only readers of that field are onCreateView and the new save method, so the visible effect is that the next view shows the list instead of fetching it. An answer delivered to an instance that is about to be thrown away is simply garbage along with it.

Here is the first example. The top level has four categories, the user is on the third tab (index 2), and they rotate. Today the new instance has categories null and category null. onCreateView calls presenter.requestData(REQUEST_CATEGORIES, null), the pager stays empty until the answer, and the pager then opens at index 0. With the change, the bundle carries the four categories and page 2. onCreate restores both, and onCreateView takes the first branch. showCategories sets the adapter and calls setCurrentItem(pageWithin(2, 4), false), which is index 2, before the tabs are made. No request goes out.

Here is the second example. The same four-category list arrives while the fragment is not added. Today the isAdded guard returns before anything is stored, categories stays null, and the next onCreateView fetches again. With the change, categories is set first, then the guard returns. The next onCreateView shows the four pages, at selectedPage, which is 0 for a fresh fetch.

Edge cases remain. A fragment opened for one category has categories null throughout. Nothing list-related is saved, the argument still drives the single page, and pageWithin(anything, 1) is 0. If the request is still in flight when the state is saved, categories is null, so nothing is written and the recreated fragment requests again, as it does today. A saved page of 3 against a fresh answer of two categories opens page 0 instead of trying index 3. The keys are private and prefixed so they cannot collide with the arguments key PARAM_CATEGORY from the API interface.

Other parts need updating too. The comment on categories changes to cover saved state. The onCreateView comment mentions restored lists. The onDataSetChanged comments match the new order. The showCategories javadoc mentions the remembered page. No public name changes. newInstance keeps its signature, so Navigator's call is untouched, and the tests that only check the shown fragment's type see the same class.

A test should pin down four things. First, recreating the activity while the shop shows fetched categories keeps the same page count and the same selected tab, and makes no second REQUEST_CATEGORIES call. Second, a fragment whose saved page is beyond a shorter list opens at page 0. Third, pageWithin returns 0 for -1, for count and above, and for any page when count is 0. Fourth, a failed answer still shows the general error toast, and a failure arriving with no view shows nothing.

@@ -45,6 +45,13 @@
 
     public static final String TAG = BrowseProductsFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys for the fetched list and the page shown, so a fragment recreated by the
+     * system comes back on the same catalog and tab without fetching again.
+     */
+    private static final String STATE_CATEGORIES = "browse_products_categories";
+    private static final String STATE_PAGE = "browse_products_page";
+
     protected Navigator navigator = Navigator.navigate();
     /**
      * Rebuilt in every onCreateView with the current activity, so a view recreated from the back
@@ -60,9 +67,15 @@
      */
     protected Category category;
     /**
-     * Kept while the fragment is on the back stack, so coming back does not fetch again.
+     * Kept while the fragment is on the back stack and written to the saved state, so coming back
+     * or being recreated by the system does not fetch again.
      */
     protected List<Category> categories;
+    /**
+     * The page to open when the pager is next filled. Read from the pager when its view goes away
+     * or the state is saved, and from the saved state in onCreate.
+     */
+    protected int selectedPage;
 
     /**
      * @param category    the category to browse, or null for the top level categories
@@ -87,6 +100,16 @@
         if (args != null) {
             category = args.getParcelable(PARAM_CATEGORY);
         }
+
+        if (savedInstanceState != null) {
+            // Null when nothing was fetched before the state was saved; onCreateView then falls
+            // through to the category argument or a new request, as before.
+            List<Category> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (saved != null) {
+                categories = saved;
+            }
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -100,7 +123,8 @@
 
         presenter = new BrowseProductsPresenter(getActivity(), this);
 
-        // Checked first, so a kept list wins even when a category argument is also set.
+        // Checked first, so a kept or restored list wins even when a category argument is also
+        // set.
         if (categories != null) {
             showCategories(categories);
         } else if (category != null) {
@@ -127,7 +151,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the fragment sits on the back stack without a view; selectedPage then
+        // still holds what onDestroyView read.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, selectedPage);
+        if (categories != null) {
+            // Copied into an ArrayList, because the list from the presenter can be any List.
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<Category>(categories));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the pager goes, so the next view opens on the same page.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
         // The TabLayout belongs to the activity, so its tabs are taken down with this view.
         if (tabLayout != null) {
             // Detaching the pager first stops the TabLayout following a pager that is about to go
@@ -137,6 +180,9 @@
             tabLayout.setVisibility(View.GONE);
         }
         super.onDestroyView();
+        // Cleared so an answer arriving before the next onCreateView is kept in categories instead
+        // of being put on a pager that is no longer shown.
+        viewPager = null;
     }
 
     // region ViewProtocol ---------------------------------------------------------------------------
@@ -152,13 +198,26 @@
         String mes = response.getMessage();
         Log.d(TAG, String.format("%s (%d): %s", desc, code, mes));
 
-        // The answer can arrive after the view is gone.
+        // A failed code and an empty body count as the same failure.
+        boolean success = response.getCode().isSuccess() && response.getBody() != null;
+
+        // A good list is kept even when it arrives after the view is gone, so the next view and
+        // the saved state have it without fetching again.
+        List<Category> received = null;
+        if (success && REQUEST_CATEGORIES.equals(action) && response.getBody() instanceof List) {
+            // Only the List type is tested here; its elements are taken to be Category, as
+            // REQUEST_CATEGORIES promises.
+            received = (List<Category>) response.getBody();
+            categories = received;
+        }
+
+        // Nothing is shown once the fragment or its view is gone.
         if (!isAdded() || viewPager == null) {
             return;
         }
 
-        // A failed code and an empty body both end in the same general error toast.
-        if (!response.getCode().isSuccess() || response.getBody() == null) {
+        // Both kinds of failure end in the same general error toast.
+        if (!success) {
             Toast.makeText(getContext(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
             Log.e(TAG, String.format("%s (%d): %s", desc, code, mes));
             return;
@@ -166,11 +225,8 @@
 
         switch (action) {
             case REQUEST_CATEGORIES:
-                // Only the List type is tested here; its elements are taken to be Category, as
-                // REQUEST_CATEGORIES promises.
-                if (response.getBody() instanceof List) {
-                    categories = (List<Category>) response.getBody();
-                    showCategories(categories);
+                if (received != null) {
+                    showCategories(received);
                 }
                 break;
         }
@@ -184,17 +240,28 @@
     }
 
     /**
-     * One page and one tab per category.
+     * One page and one tab per category, opened on the remembered page.
      */
     protected void showCategories(List<Category> pageCategories) {
         // Each call sets a new adapter, and that adapter copies the list, so later changes to
         // pageCategories do not reach the pager.
         viewPager.setAdapter(new CategoriesPagerAdapter(pageCategories));
+        // Applied before the tabs are made, so the selected tab matches the page, and without a
+        // scroll, so coming back does not animate.
+        viewPager.setCurrentItem(pageWithin(selectedPage, pageCategories.size()), false);
         if (tabLayout != null) {
             // Makes one tab per page, titled from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The page to open in a list of the given size: the remembered one if the list still has it,
+     * otherwise the first, for example after a fresh fetch returns fewer categories.
+     */
+    protected static int pageWithin(int page, int count) {
+        return page >= 0 && page < count ? page : 0;
     }
 
     /**
